The mall screen forgets which sort tab was chosen whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on "推荐" and requests the recommended list, even if the user was browsing "最新" or "人气". Other screens also have no way to open the mall directly on a particular sort. The screen should keep the user's sort across recreation, with the matching tab selected and the matching list requested. A launching screen should be able to ask for a starting sort through an Intent extra. Unknown values should fall back to recommended.

Today the sort lives only in the field sortType, which starts at SORT_RECOMMEND. onCreate calls super.onCreate, then initViews, then bindListeners, then loadData(true, true, false). Nothing reads savedInstanceState, and nothing writes the sort into it. When the activity object is rebuilt, the field is back at its initializer and every choice the user made is lost.

Two things follow, and both are visible in the current lines. First, initViews builds the catalog layout with new BlowCatelogLayout(this.context, this.sortType), so the tab bar comes back showing the recommended tab. Second, the first request is built from the same field, so buildParams puts recommend=true. A user who picked "最新" and rotated the phone sees the tab jump back and the list reorder. The only way back is to tap the tab again.

Take a concrete case. The user is on the newest sort, so sortType is 1, and the activity is recreated. Today the first request carries pageNo=1, saleStats=GOING and recommend=true, and the catalog is built with 0. With the new code, the saved bundle holds 1. The request carries pageNo=1, saleStats=GOING and orderField[product.onlineTime]=desc, and the catalog is built with 1, so the bar and the list agree.

Where the sort is decided matters, because the catalog layout takes its starting value in its constructor. I know of no setter on BlowCatelogLayout that moves the selection afterwards, so I cannot select the tab later. The sort therefore has to be settled in onCreate before initViews runs. I put that in one helper, resolveInitialSort, called right after super.onCreate. Then the existing flow of initViews, bindListeners and loadData works unchanged and simply sees the right value.

Saving is a plain override of onSaveInstanceState. It calls super first, which BaseTitleActivity probably relies on for its own state, and then puts sortType under a new private key, STATE_SORT_TYPE. The value is an int, the same int buildParams switches on, so no conversion is needed.

I deliberately do not save pageNo. The adapter's items are not kept in the bundle. Saving page 3 would make the recreated screen request page 3 alone, and the list would show only that page with pages 1 and 2 missing. Starting again from page 1 of the saved sort is consistent with what a tab change already does: each tab handler sets pageNo back to 1 before reloading. I state this in the onSaveInstanceState comment and in the class comment, so nobody later "fixes" it by saving the page too.

For launching, I add a public constant EXTRA_SORT_TYPE holding the extra name "sortType". It takes the same 0, 1 and 2 codes. It is public because other screens have to use that exact key, just as onCategoryClick already hands MallSort an "index" extra. When both sources exist, saved state wins. If the screen was opened on "人气" and the user then switched to "推荐", a rotation must keep "推荐". The Intent is still the same one after recreation, so reading it first would undo the user's choice. The helper therefore checks savedInstanceState for the key first and reads the Intent only when the bundle is absent or lacks the key. On a first launch the bundle is null, and that check is simply part of choosing the source.

Values from outside cannot be trusted to be one of the three codes. A caller might pass 5. A bundle written by some future variant of the screen might hold something unexpected. buildParams already tolerates that: its switch has no default, so an unknown code sends no ordering key at all. But the catalog layout would also be constructed with that odd value, and I cannot say what it does with it. Only the three constants are accepted, through a small isKnownSort check, and anything else becomes SORT_RECOMMEND. So an extra of 7 gives recommend=true, and a missing extra also gives recommend=true. An extra of 2 gives orderField[saleCount]=desc with the catalog built on 2.

Once sortType can come from three places, I want the writes after start-up to go through one method as well. The three tab handlers repeat the same block: compare, reset pageNo to 1, assign, then call loadData(true, false, true). onTabThree compares against the literal 0 while the other two use their constants. I fold them into a private selectSort(int) that keeps exactly that behaviour. Re-selecting the active sort is ignored; otherwise pageNo becomes 1, the sort is stored and the list reloads with the BlowRefreshHelper indicator rather than the full-screen loader. Each handler now passes its constant, and onTabThree passes SORT_RECOMMEND instead of 0. The mapping of handler to sort stays as it is: three to recommend, one to newest, two to popular. The value saved by onSaveInstanceState is then always whatever selectSort last stored.

I considered reading the sort back in onRestoreInstanceState instead. That callback runs after onCreate, so initViews would already have built the catalog with the default and the first loadData would already have gone out with recommend=true. That would cost a wasted request and leave the tab bar wrong. Reading it in onCreate avoids both. I also considered onNewIntent for a screen that is reused with a new extra. Without a way to move the catalog's selection, that would desynchronise the bar and the list, so I leave it out.

Several comments become false or incomplete and need mending. The class comment said onCreate finds the views first; it now settles the sort first. The comment on the sort codes said the starting value goes to the catalog constructor, which is still true, but that value can now come from saved state or the Intent. The sortType field gains a note that it is restored before the views exist. The initViews line that builds the catalog gets a short note saying it relies on that ordering. The old doc comment on onTabThree about reloading only on change moves to selectSort, where that logic now lives.

Callers elsewhere in the package are unaffected. MallRefreshListener and MallReloadClickListener still call loadData with the same flags. MallShopListCallback still calls addHeaders, showContent and showError, and none of those change.

A test should pin down several things. A fresh launch with no extra requests recommend=true. A launch with the extra set to 1 requests orderField[product.onlineTime]=desc and builds the catalog on 1. An out-of-range extra falls back to recommend. After switching to popular and recreating with the saved bundle, the first request carries orderField[saleCount]=desc and pageNo=1, even when the Intent asked for another sort. Tapping the already active tab still sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sales with pull-to-refresh, topped by three header views: an ad pager, a
- * navigation bar and a three-tab sort bar. onCreate finds the views, attaches listeners and then
- * requests the first page. Each listener is a helper class that holds this activity. loadData
+ * navigation bar and a three-tab sort bar. onCreate first settles the sort, taking it from saved
+ * state or else from the launching Intent, then finds the views, attaches listeners and requests
+ * the first page. The sort survives recreation of the activity; the page does not. Each listener
+ * is a helper class that holds this activity. loadData
  * sends the current pageNo and sortType as request parameters and passes its three flags on to
  * MallShopListCallback. A tab change resets pageNo to 1 and reloads. showContent and showError are
  * not private, so other classes in the package can switch the screen between the list, the loader
@@ -32,11 +34,23 @@
 public class Mall extends BaseTitleActivity implements BlowCatelogLayout.CatelogTabListener, ShoppingNavigationBar.OnSelectLabelListener {
     /**
      * Sort codes chosen by the tab handlers. buildParams maps each one to a request parameter, and
-     * the starting value is handed to the catalog layout's constructor.
+     * the starting value, which may come from saved state or the launching Intent, is handed to
+     * the catalog layout's constructor.
      */
     private static final int SORT_RECOMMEND = 0;
     private static final int SORT_NEWEST = 1;
     private static final int SORT_POPULAR = 2;
+    /**
+     * Bundle key under which the chosen sort survives recreation of the activity, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SORT_TYPE = "mall_sort_type";
+    /**
+     * Optional Intent extra that lets a launching screen open the mall on a given sort. It takes
+     * the same values as the sort codes above: 0 for recommended, 1 for newest, 2 for popular.
+     * A missing or unknown value falls back to SORT_RECOMMEND.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
     BlowTopViewPager topViewPager;
     private ShoppingNavigationBar navigationBar;
     private BlowCatelogLayout catelogLayout;
@@ -44,6 +58,10 @@
     PullToRefreshListView pullListView;
     ListView listView;
     ShoppingItemAdapter adapter;
+    /**
+     * Active sort. onCreate replaces the default with the saved or requested sort before the
+     * views are built; after that only selectSort changes it.
+     */
     private int sortType = SORT_RECOMMEND;
     /**
      * Page to request, sent as "pageNo". It starts at 1 and is set back to 1 whenever the sort
@@ -58,9 +76,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort has to be settled before initViews, because the catalog layout is built with
+        // it and shows the matching tab as selected.
+        this.sortType = resolveInitialSort(savedInstanceState);
         initViews();
         bindListeners();
         loadData(true, true, false);
+    }
+
+    /**
+     * Saves the chosen sort so that a recreated screen reopens on the same tab and requests the
+     * same ordering. pageNo is not saved: the loaded items are not kept, so a recreated screen
+     * starts again from the first page of the saved sort, just as a tab change does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so a sort the user picked on this screen is not
+     * replaced by the one the screen was opened with. Anything that is not a known sort code gives
+     * SORT_RECOMMEND.
+     */
+    private int resolveInitialSort(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_RECOMMEND);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_RECOMMEND);
+        }
+        return isKnownSort(requested) ? requested : SORT_RECOMMEND;
+    }
+
+    private static boolean isKnownSort(int sort) {
+        return sort == SORT_RECOMMEND || sort == SORT_NEWEST || sort == SORT_POPULAR;
     }
 
     /**
@@ -111,6 +162,8 @@
         // list.
         this.topViewPager = new BlowTopViewPager(this.context);
         this.navigationBar = new ShoppingNavigationBar(this.context);
+        // sortType is already the restored or requested sort here, so the matching tab starts
+        // selected.
         this.catelogLayout = new BlowCatelogLayout(this.context, this.sortType);
     }
 
@@ -182,34 +235,35 @@
     }
 
     /**
-     * This tab selects SORT_RECOMMEND. Like the other two tab handlers, it reloads only when the
-     * sort actually changes, so tapping the tab that is already active does nothing.
+     * The single place where the sort changes after start-up. It resets pageNo to 1 and reloads,
+     * but only when the sort actually changes, so tapping the tab that is already active does
+     * nothing. The value stored here is what onSaveInstanceState keeps.
+     */
+    private void selectSort(int sort) {
+        if (this.sortType == sort) {
+            return;
+        }
+        this.pageNo = 1;
+        this.sortType = sort;
+        loadData(true, false, true);
+    }
+
+    /**
+     * This tab selects SORT_RECOMMEND.
      */
     @Override
     public void onTabThree() {
-        if (this.sortType != 0) {
-            this.pageNo = 1;
-            this.sortType = 0;
-            loadData(true, false, true);
-        }
+        selectSort(SORT_RECOMMEND);
     }
 
     @Override
     public void onTabOne() {
-        if (this.sortType != SORT_NEWEST) {
-            this.pageNo = 1;
-            this.sortType = SORT_NEWEST;
-            loadData(true, false, true);
-        }
+        selectSort(SORT_NEWEST);
     }
 
     @Override
     public void onTabTwo() {
-        if (this.sortType != SORT_POPULAR) {
-            this.pageNo = 1;
-            this.sortType = SORT_POPULAR;
-            loadData(true, false, true);
-        }
+        selectSort(SORT_POPULAR);
     }
 
     /**
